The home page trusts the index payload too much. A null entry in the theme list or in either coupon list crashes rendering, and a null first ranking is ignored even when a good one follows. A null title or summary appears on screen as the word "null", and a null cover is requested as an image address. Bad entries should be skipped, null text should be blank, and a missing cover should show the placeholder image. The ad must keep its place among the rows actually shown. When themes arrive, unfilled slots should be hidden, not left with old content.

The four sections I care about, rankings, theme, coupons and sj, each read an array out of indexInfo and then call optJSONObject on an index. That call returns null whenever the element is a JSON null or anything else that is not an object. The two coupon lists and the theme loop go straight on to call optString on the result, so one bad element throws a NullPointerException in the middle of building the page. The arrays themselves are checked for null, but their elements are not.

The second weakness sits one level lower, in the fields. On Android, optString treats an explicit JSON null as a value and converts it to the four-letter text "null"; the fallback argument only helps when the key is absent. So a title or summary sent as null ends up on screen as that word. For cover_image it is worse, because "null" passes the TextUtils.isEmpty test and goes to loadImage as if it were an address.

Rankings fail more quietly. There the object is checked, so nothing throws, but the field rankings has already been overwritten with null by then, while the title and image views keep whatever they had. The page then shows one ranking and the field holds none. The ranking tap listener probably reads that field, so the view and the field should change together or not at all.

Take an sj array with three elements: an object titled "Noodles" whose summary and cover_image are null, then a bare null, then an object titled "Tea". Today the first row shows "null" as its summary and loadImage receives "null". The second pass inflates a row and then throws at the first optString, so "Tea" is never built. With the new lines there are two rows, "Noodles" with a blank summary and the moren_small2 placeholder, then "Tea".

The obvious repair is a null check with continue inside each loop, but these loops lean on their index. initCoupon fetches the row it has just inflated with getChildAt(i), which only works if every pass adds one child. Skip the element at index 1, and the next pass asks for child 2 when the newest row is child 1, gets null back, and fails again. I could switch to the last child, but that repairs only one of the places where the index matters.

The ad slot is the other such place. It is inserted when j equals 1, which is meant to be right after the second row. For coupons made of null, X, Y and Z, a continue would put the ad after X, because X sits at raw index 1. For X followed by null, the pass with j equal to 1 would be skipped altogether, while the raw length of 2 would probably also keep the fallback after the loop from firing, leaving no ad at all.

So I filter before the loops instead. optEntries takes the key, copies only the objects into a fresh JSONArray in their existing order, and returns that. Every index and length the loops then use refers to entries that will really be shown. In the first coupons example the ad lands after Y, the second shown row. In the second example the length becomes 1, so the fallback after the loop adds the ad at the end. The loops themselves need no new conditions.

I keep null as the result for an absent array rather than returning an empty one. The sections already test for null, and for the theme slots the difference matters: no theme key at all means the payload says nothing about themes, and the slots stay as they are. An array that is present but holds nothing usable is a statement that there are no themes. It also means indexInfo is left untouched, since the filtered array is a copy.

For the fields, optText asks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in either case. Anything else still goes through optString with the same empty fallback, so real titles and even numeric ones read as before. The numeric fields do not need this treatment, because optInt already turns a null into its default, so collect, consumption_pre and id stay on it.

Turning a null cover into an empty string has a consequence I have to deal with. The sections guard loadImage with an emptiness test, so the ranking image would simply not be touched, and after a refresh a new title could sit under the previous ranking's picture. loadImage already knows what to do with an empty address: it sets the scale type and shows the given resource. I therefore drop the guards and call it every time. A coupon row without a cover now also gets the placeholder explicitly, whatever image its layout starts with.

Themes need one step more, because their slots are fixed views rather than fresh rows. Suppose the slots show A, B, C and D, and a refresh brings A, null, C and D. Today the second pass throws. With filtering alone the first three slots would become A, C and D, and the fourth would still say D, giving the same theme twice. So when an array is present, slots past the last theme become invisible, and filled slots are set visible again so that a later full payload restores them.

I choose invisible over gone because the remaining slots then keep their position and width, and an invisible view takes no taps, so the stale click listener cannot fire. This also changes the ordinary short case: three valid themes used to leave the fourth slot alone, and now it is hidden. That follows from the same rule, and the comment on initStyle has to say so. The loop assumes four children in styleLayout, which the existing limit of four already implies, though the layout is worth a quick check.

Two things I leave alone on purpose. The banner array is still handed to the banner view as it comes, because the tap handling there probably works by position in the payload, and dropping elements could open the wrong item. And the theme click listener still receives the theme object itself; it reads the title on its own for the tap event, so a theme with a null title shows blank here but still reports the raw value there. Neither causes the failures described above.

Tests should pin the index-sensitive cases first: a null at the start, middle and end of sj and of coupons, with row titles, row count and ad position checked each time, including a single usable row. For rankings, a null followed by a valid object should fill both the field and the views, and an array of only nulls should change neither. For themes, going from four to three and back to four should hide and then restore the last slot, and an absent key should leave all slots untouched. One row with null title, summary and cover covers the text handling.

@@ -47,8 +47,8 @@
 	private LinearLayout llGoodFood;
 	PullToRefreshScrollView psvIndex;
 	/**
-	 * First object of the payload's "rankings" array, set by initRankings; it stays as before when
-	 * that array is missing or empty.
+	 * First entry of the payload's "rankings" array that is an object, set by initRankings; it
+	 * stays as before when that array is missing or holds no object.
 	 */
 	JSONObject rankings;
 	private LinearLayout styleLayout;
@@ -95,28 +95,57 @@
 	}
 
 	/**
+	 * Copies the objects of the payload array stored under s, in order, and drops every entry that
+	 * is null or not an object. The list builders can then use index and length as the position
+	 * and number of shown entries. Returns null when the payload has no such array.
+	 */
+	private JSONArray optEntries(String s) {
+		JSONArray jsonarray = indexInfo.optJSONArray(s);
+		if (jsonarray == null) {
+			return null;
+		}
+		JSONArray jsonarray1 = new JSONArray();
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject jsonobject = jsonarray.optJSONObject(i);
+			if (jsonobject != null) {
+				jsonarray1.put(jsonobject);
+			}
+		}
+		return jsonarray1;
+	}
+
+	/**
+	 * Returns the text under s, or "" when it is missing or a JSON null. optString alone would
+	 * turn a JSON null into the word "null".
+	 */
+	private static String optText(JSONObject jsonobject, String s) {
+		if (jsonobject.isNull(s)) {
+			return "";
+		}
+		return jsonobject.optString(s, "");
+	}
+
+	/**
 	 * Rows are inflated with attachToRoot true, so inflate returns the parent, and each new row is
 	 * fetched back with getChildAt(i). That index matches only because removeAllViews emptied the
 	 * list first and each pass adds exactly one child.
 	 */
 	private void initCoupon() {
 		llCoupon.removeAllViews();
-		JSONArray jsonarray = indexInfo.optJSONArray("sj");
+		JSONArray jsonarray = optEntries("sj");
 		if (jsonarray != null) {
 			for (int i = 0; i < jsonarray.length(); i++) {
 				JSONObject jsonobject = jsonarray.optJSONObject(i);
 				inflater.inflate(R.layout.view_coupon_item, llCoupon, true);
 				View view = llCoupon.getChildAt(i);
 				ImageView imageview = (ImageView) view.findViewById(R.id.coupon_item_image);
-				String s = jsonobject.optString("cover_image");
-				if (!TextUtils.isEmpty(s)) {
-					loadImage(s, imageview, R.drawable.moren_small2);
-				}
+				String s = optText(jsonobject, "cover_image");
+				loadImage(s, imageview, R.drawable.moren_small2);
 				TextView textview = (TextView) view.findViewById(R.id.coupon_item_title);
-				String s1 = jsonobject.optString("title", "");
+				String s1 = optText(jsonobject, "title");
 				textview.setText(s1);
 				TextView textview1 = (TextView) view.findViewById(R.id.coupon_item_summary);
-				String s2 = jsonobject.optString("summary", "");
+				String s2 = optText(jsonobject, "summary");
 				textview1.setText(s2);
 				TextView textview2 = (TextView) view.findViewById(R.id.coupon_item_collect);
 				// Example: collect 12 gives "12人已收藏"; a missing value gives 0.
@@ -145,7 +174,7 @@
 	 */
 	private void initGoodFood() {
 		llGoodFood.removeAllViews();
-		JSONArray jsonarray = indexInfo.optJSONArray("coupons");
+		JSONArray jsonarray = optEntries("coupons");
 		int i = 0;
 		if (jsonarray != null) {
 			i = jsonarray.length();
@@ -154,15 +183,13 @@
 			JSONObject jsonobject = jsonarray.optJSONObject(j);
 			View view = inflater.inflate(R.layout.view_coupon_item, llGoodFood, false);
 			ImageView imageview = (ImageView) view.findViewById(R.id.coupon_item_image);
-			String s = jsonobject.optString("cover_image");
-			if (!TextUtils.isEmpty(s)) {
-				loadImage(s, imageview, R.drawable.moren_small2);
-			}
+			String s = optText(jsonobject, "cover_image");
+			loadImage(s, imageview, R.drawable.moren_small2);
 			TextView textview = (TextView) view.findViewById(R.id.coupon_item_title);
-			String s1 = jsonobject.optString("title", "");
+			String s1 = optText(jsonobject, "title");
 			textview.setText(s1);
 			TextView textview1 = (TextView) view.findViewById(R.id.coupon_item_summary);
-			String s2 = jsonobject.optString("summary", "");
+			String s2 = optText(jsonobject, "summary");
 			textview1.setText(s2);
 			TextView textview2 = (TextView) view.findViewById(R.id.coupon_item_collect);
 			String s4 = (new StringBuilder(String.valueOf(jsonobject.optInt("collect")))).append("人已收藏").toString();
@@ -178,8 +205,9 @@
 			int k = jsonobject.optInt("id");
 			view.setOnClickListener(new CouponDetailClickListener(this, k));
 			llGoodFood.addView(view);
-			// The ad goes right after the second row. With zero or one rows, the check after the
-			// loop adds it at the end instead, so each call adds exactly one ad.
+			// The ad goes right after the second shown row; entries dropped by optEntries do not
+			// count. With zero or one shown rows, the check after the loop adds it at the end
+			// instead, so each call adds exactly one ad.
 			if (j == 1) {
 				insertAdView();
 			}
@@ -203,28 +231,24 @@
 	}
 
 	private void initRankings() {
-		JSONArray jsonarray = indexInfo.optJSONArray("rankings");
+		JSONArray jsonarray = optEntries("rankings");
 		if (jsonarray != null && jsonarray.length() > 0) {
 			rankings = jsonarray.optJSONObject(0);
-			if (rankings != null) {
-				String s = rankings.optString("cover_image");
-				if (!TextUtils.isEmpty(s)) {
-					loadImage(s, ivRankings, R.drawable.default_img,
-							android.widget.ImageView.ScaleType.CENTER_CROP,
-							android.widget.ImageView.ScaleType.CENTER_CROP);
-				}
-				tvRankingTitle.setText(rankings.optString("title", ""));
-			}
-		}
-	}
-
-	/**
-	 * Only the first four themes are used, one per fixed child of styleLayout, and each child's
-	 * first view must be a TextView. Example: 6 themes fill all four slots; 3 themes leave the
-	 * fourth slot's text and listener as they were.
+			// Called for an empty URL too, so the cover of an earlier ranking does not stay.
+			loadImage(optText(rankings, "cover_image"), ivRankings, R.drawable.default_img,
+					android.widget.ImageView.ScaleType.CENTER_CROP,
+					android.widget.ImageView.ScaleType.CENTER_CROP);
+			tvRankingTitle.setText(optText(rankings, "title"));
+		}
+	}
+
+	/**
+	 * Only the first four usable themes are shown, one per fixed child of styleLayout, and each
+	 * child's first view must be a TextView. Example: 6 themes fill all four slots; 3 themes hide
+	 * the fourth slot, which keeps its space. Without a "theme" array the slots stay as they were.
 	 */
 	private void initStyle() {
-		JSONArray jsonarray = indexInfo.optJSONArray("theme");
+		JSONArray jsonarray = optEntries("theme");
 		if (jsonarray != null) {
 			int i = jsonarray.length();
 			int j;
@@ -236,9 +260,12 @@
 			for (int k = 0; k < j; k++) {
 				LinearLayout linearlayout = (LinearLayout) styleLayout.getChildAt(k);
 				JSONObject jsonobject = jsonarray.optJSONObject(k);
-				((TextView) linearlayout.getChildAt(0)).setText(jsonobject
-						.optString("title"));
+				((TextView) linearlayout.getChildAt(0)).setText(optText(jsonobject, "title"));
 				linearlayout.setOnClickListener(new StyleEntryClickListener(this, jsonobject));
+				linearlayout.setVisibility(View.VISIBLE);
+			}
+			for (int k = j; k < 4; k++) {
+				styleLayout.getChildAt(k).setVisibility(View.INVISIBLE);
 			}
 
 		}
